When the account setup nav host layout does not match what the binding expects, the failures are hard to read. If a view has the wrong type, or the root is not a LinearLayout, the binding fails with a bare cast error that does not say which view is wrong. If the view ID cannot be turned into a resource name, that lookup failure hides the real "missing view" report. Asking to attach to a null parent fails deep inside the attach step. Each of these failures should name the view, the expected type and the type found, or state the misuse plainly. The exception types callers see today should stay the same.

Today `bind` looks up nav_host_fragment, progress_bar and toolbar in that order. It assigns each result straight to a typed local, so `findViewById`'s generic return is cast at the assignment. A null result breaks out of the `missingId` block, and the code after the block builds a NullPointerException from `getResourceName(id)`. If all three views are found, the root is cast to LinearLayout without any check, and the binding is built.

This gives three kinds of failure with poor messages. First, a view may exist under the right ID but have the wrong class, for example a plain `android.widget.Toolbar` under `toolbar`. The implicit cast at the assignment then throws a ClassCastException with only the runtime's generic wording. That message names two classes but not the ID, so someone reading a crash cannot tell which layout entry is wrong. Second, the root cast has the same problem. A layout whose root was changed to a FrameLayout fails with an anonymous cast error, even though the class comment promises a LinearLayout root. Third, `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. In that case the helpful "Missing required view" report is lost and replaced by an unrelated resource failure. That is probably rare for IDs from this module's R, but the failure path should not itself be able to fail.

There is also the inflate overload. The existing comment already admits that passing `attachToParent` as true with a null `parent` throws. It throws only after inflating, at the `parent.addView` call, as an unlabelled NullPointerException. The one known caller uses the single-argument `inflate(inflater)`, which passes null and false and is not affected. A direct caller of the three-argument form still deserves a plain statement of the mistake.

I want better messages without changing the exception types anyone might catch or expect. A wrong type stays a ClassCastException, now with a message. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A null parent with attach requested stays a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic. But it would change behaviour for callers and tests that expect the current types, and the task asks only for clearer reports.

For the lookups, each one now reads into a plain `View` local. After the existing null check comes an `instanceof` check against the expected widget class. Only then is the explicit cast to the typed local made. A mismatch throws through a small `wrongType` helper. Its message names the resolved ID, the expected class and the class actually found. The checks sit inside the labelled block in the same order as before, so the order in which problems are reported does not change. A wrong-typed nav host still stops the bind before progress_bar is examined, just as the implicit cast did. The comment above the block gains one sentence saying so.

The root check stays where the cast was, just before the constructor call. It becomes an `instanceof LinearLayout` test that throws a ClassCastException naming the root's class. I deliberately do not move it to the top of `bind`. Doing that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I keep it that way. The comment on the cast is rewritten, because "cast without a check" is no longer true.

ID resolution moves into a `resourceName` helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to `"0x"` followed by the hex form of the ID. The missing-view message and the wrong-type message both use it. That needs an import of `android.content.res.Resources`. In `inflate`, the null-parent case is rejected before inflating, with the message "Cannot attach to parent: parent is null". The comment there is reworded to match. The class header gains a sentence about mismatched types so the top-level description stays accurate.

Two examples show the difference. Suppose toolbar is an `android.widget.Toolbar` and the other two views are correct. Today the bind fails with a ClassCastException whose message does not mention the ID. With the new lines it fails with a ClassCastException reading "View with ID: " plus the resource name of toolbar, then " must be a life.league.genesis.widget.GenesisToolbar but was android.widget.Toolbar". Now suppose the root is a FrameLayout holding all three correct children. Today the unchecked cast throws a bare ClassCastException. With the new lines the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases stay exactly as they are. A missing nav host is still reported first, even when progress_bar and toolbar are also missing. A found view that is a subclass of the expected widget still passes, because `instanceof` accepts subclasses just as the cast did. When `getResourceName` succeeds, the missing-view message is character for character what it was. Only an unresolvable ID changes that message, for example to "Missing required view with ID: 0x7f0a0123" for that ID. Previously the same case threw a NotFoundException.

Tests should pin down the following. Each of the three IDs, bound to a plain `View`, yields a ClassCastException whose message contains that ID's resource name and the expected class name. A non-LinearLayout root with correct children yields a ClassCastException naming the root's class. A non-LinearLayout root with a missing child still yields the NullPointerException for the missing child. A missing view with resolvable resources keeps the old message exactly. `inflate(inflater, null, true)` throws a NullPointerException with the new message and never reaches inflation. The known caller's use of `inflate(inflater)` and of `toolbar`, `progressBar` and `navHostFragment` compiles and behaves the same, because no public names or signatures change.

@@ -3,10 +3,12 @@
  * fragment container, a GenesisProgressBar and a GenesisToolbar under a LinearLayout root. Callers
  * reach bind through either inflate overload, or call it directly with an existing root. bind
  * checks nav_host_fragment, progress_bar and toolbar in that order before constructing the
- * binding.
+ * binding. A view found with the wrong type, or a root that is not a LinearLayout, is reported as
+ * a ClassCastException whose message names the view and the type found.
  */
 package life.league.roadrunner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,12 @@
   @NonNull
   public static FragmentAccountSetupNavHostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent contributes layout params only; the addView below attaches the root when asked,
-    // so passing true with a null parent throws.
+    // The parent contributes layout params only; the addView below attaches the root when asked.
+    // Passing true with a null parent is rejected before inflating, with a message that names the
+    // mistake instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_account_setup_nav_host, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,31 +78,66 @@
   public static FragmentAccountSetupNavHostBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks here with id naming that view. The toolbar is checked last, so its
-    // absence is reported only when the container and the progress bar were both found.
+    // absence is reported only when the container and the progress bar were both found. A view
+    // that is found with the wrong type is reported at once, in the same order.
     missingId: {
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = rootView.findViewById(id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = rootView.findViewById(id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      if (!(navHostFragmentView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, navHostFragmentView);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostFragmentView;
 
       id = R.id.progress_bar;
-      GenesisProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof GenesisProgressBar)) {
+        throw wrongType(rootView, id, GenesisProgressBar.class, progressBarView);
+      }
+      GenesisProgressBar progressBar = (GenesisProgressBar) progressBarView;
 
       id = R.id.toolbar;
-      GenesisToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof GenesisToolbar)) {
+        throw wrongType(rootView, id, GenesisToolbar.class, toolbarView);
+      }
+      GenesisToolbar toolbar = (GenesisToolbar) toolbarView;
 
-      // The root is cast to LinearLayout without a check, so binding any other view type throws
-      // ClassCastException before a binding exists.
+      // The root is checked rather than cast blindly, so binding any other view type throws a
+      // ClassCastException that names the class found, before a binding exists.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAccountSetupNavHostBinding((LinearLayout) rootView, navHostFragment, progressBar, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hex value when the ID cannot be resolved, so the report about the view is
+  // not replaced by a resource lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
